The share entry of the bottom bar always shares a picture of the page. Host pages can already adjust the bar's feedback type and cbasId, but they have no say in what the share entry sends, so a page that wants to share a different picture cannot use this bar for it. Let a host page supply its own share picture, from Kotlin or Java. Pages that supply nothing, or whose supplier has no picture to give, must keep sharing the page picture as they do today.

When the tapped view is `rlShare`, `onClick` calls `LhShareManager.showPicShareDialog` with an anonymous `PicShareProvideInterface<ShareEntity>` whose `picFileProvide` always returns `LhShareUtils.createPagePicFile()`. The provider is built inline and consults nothing on the bar, so the picture is fixed. The feedback side is different: `type` and `cbasId` are public `var` properties with defaults, and the tap passes whatever they currently hold. The share side lacks an equivalent, and that is the whole gap.

The natural answer is a third public property in the same style, `picShareProvider`, which is null by default. I type it as `LhShareUtils.PicShareProvideInterface<ShareEntity>?`, because the dialog already takes that interface and the file already imports everything it needs. A Kotlin function type would read a little shorter in Kotlin, but it would be a second shape for the same job, and less pleasant from Java. That matters, since one of the two pages that use this bar is written in Java and the other in Kotlin. Both obtain the bar through `findViewById`, so both can set the property right after that call. Making the class open for subclassing would be heavier, because every page with its own picture would then need its own view class in its layout.

I do not hand the host's provider straight to the dialog. `picFileProvide` may return null, and what the dialog does with a null entity would have to be checked in `LhShareManager`. Wrapping the host's provider lets the bar answer null with the page picture, so a page whose own picture is not ready still shares something sensible. The wrapper also forwards the `screenshot` argument, which the present provider ignores. A host may want it, and dropping it would make the interface misleading for anyone implementing it.

Concretely, take a page that never touches the property. Today a share tap yields the result of `createPagePicFile()`, and with the new lines the safe call on a null provider gives null, so the elvis operator yields that same result. Now take a page with a provider that returns an entity `chart`. Today there is nowhere to put that provider and the dialog gets the page picture; afterwards it gets `chart`, and `createPagePicFile()` is not called at all. If that provider returns null, the dialog gets the page picture again.

There is a timing question, since `picFileProvide` probably runs some time after the tap, when the dialog asks for the picture. I copy `picShareProvider` into a local value while handling the tap, so one dialog sticks to one provider even if the page replaces the property while the dialog is open. The next tap picks up the new value. The thread on which the dialog calls the provider still has to be checked before a host does view work inside it, but the wrapper adds no thread switch of its own.

Building the wrapper moves into a small private function, `createShareProvider`, which keeps `onClick` down to choosing between the two entries. Two comments have to follow. The header says that the provider builds the page picture file, and the one in `onClick` says that the provider ignores the screenshot; neither would be the full truth any more. The second argument to `showPicShareDialog` stays null, and the feedback branch is not involved.

Tests should pin down three cases for the provider that reaches the dialog: no host provider, a host provider returning an entity, and one returning null. In the second case the test should also assert that the host receives the same `Screenshot` that was passed in. A further case can replace the property after a tap and check that the provider already handed out still uses the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with share and feedback entries, wired up once inflation finishes. Share taps go
  * through DebouncedClickListener(this, 1500) before reaching onClick, while feedback taps reach
- * onClick directly. Share opens LhShareManager's picture-share dialog with a provider that builds
- * the page picture file. Feedback opens help with the current type and cbasId, which host pages
- * may overwrite after inflation.
+ * onClick directly. Share opens LhShareManager's picture-share dialog with the picture that the
+ * host page's picShareProvider gives, or with the page picture file if there is none. Feedback
+ * opens help with the current type and cbasId. Host pages may overwrite picShareProvider, type
+ * and cbasId after inflation.
  */
 package com.alrivia.business.jianqingcang.mingxi
 
@@ -27,9 +28,29 @@
     var type :String ="position_detail"
     var cbasId :String ="mob_positiondetail_down_feedback"
 
+    /**
+     * Supplies the picture for the share dialog. While this is null, or when it returns null, the
+     * page picture is shared. A new value takes effect with the next share tap.
+     */
+    var picShareProvider: LhShareUtils.PicShareProvideInterface<ShareEntity>? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
 
+    }
+
+    /**
+     * Wraps the current picShareProvider, so that a dialog keeps the provider it was opened with
+     * and falls back to the page picture when the host page gives none.
+     */
+    private fun createShareProvider(): LhShareUtils.PicShareProvideInterface<ShareEntity> {
+        val hostProvider = picShareProvider
+        return object : LhShareUtils.PicShareProvideInterface<ShareEntity> {
+            override fun picFileProvide(screenshot: Screenshot?): ShareEntity? {
+                return hostProvider?.picFileProvide(screenshot)
+                    ?: LhShareUtils.createPagePicFile()
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -42,16 +63,9 @@
 
     override fun onClick(p0: View?) {
         // Compares by identity against the two cached children, so a click from any other view
-        // does nothing. The provider ignores the screenshot argument.
+        // does nothing. The screenshot argument only matters to a provider set by the host page.
         if (p0 === rlShare) {
-            LhShareManager.showPicShareDialog(
-                object : LhShareUtils.PicShareProvideInterface<ShareEntity> {
-                    override fun picFileProvide(screenshot: Screenshot?): ShareEntity? {
-                        return LhShareUtils.createPagePicFile()
-                    }
-                },
-                null
-            )
+            LhShareManager.showPicShareDialog(createShareProvider(), null)
         } else if (p0 === rlFeedback) {
             FeedbackUtils.goToFeedBackHelp(type,cbasId)
         }
